The default-data tests show that a reload restores lost rows and respects deletions and edits. Nothing checks that a reload over a complete, untouched default set leaves it exactly as it was. A reload that duplicates categories or affirmations would pass unnoticed.

The first test counts the defaults after the first start: 4 categories holding 12 affirmations. The second test forces reloads by saving a state with the older version "3.0.0" or the language "de". Before every reload, though, it deletes or edits rows. It checks single uids such as I_DESERVE_LOVE and I_AM_ENOUGH, and it checks that SELF_LOVE is not empty. None of those checks would catch a reload that inserts a second copy of a category or affirmation that is already present. Idempotence on untouched data is the most common case in practice: every app update with a new version number takes this path.

I want a separate test. It saves the older-version state on a fresh default set, runs the same `load()` the other test uses, and counts again. It should still find exactly 4 categories and 12 affirmations. I_AM_ENOUGH should keep its default text "I am enough.", and the saved state should now carry "3.1.0". I could add these counts to the existing reload test, but that test has already removed and edited rows by then, so the expected totals would depend on its earlier steps. A clean test keeps the expected numbers identical to the first-start test.

The first test sums affirmations with an inline loop over the categories. The new test needs the same sum, so I add a small helper, `countAffirmations`, that adds up `affirmationsOf` for each given category. The first test keeps its own loop, because that loop also asserts `isDefault` and the stored image for each category, and those checks must stay. Category and affirmation uids are fixed in the default load, so a correct reload probably upserts by uid. The test pins exactly that.

For example, say the state is saved as ("3.0.0", "en", true) and nothing was changed. A correct reload gives 4 categories and a sum of 12. A reload that re-inserts rows without matching uids would give 8 categories, or an affirmation sum of 24. Either way the new assertions fail with the messages "no duplicate categories" or "no duplicate affirmations".

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void reloadOnUntouchedDefaultsAddsNoDuplicates() {
+        // The older version forces a reload over the complete, unchanged default set.
+        get(SettingsStore.class).saveState(new DefaultDataRepository("3.0.0", "en", true));
+        load();
+        List<Category> categories = run((s, c) -> get(GetAllCategoriesUseCase.class).getAllCategories(c));
+        assertEquals("no duplicate categories", 4, categories.size());
+        assertEquals("no duplicate affirmations", 12, countAffirmations(categories));
+        assertEquals("I am enough.", affirmation(I_AM_ENOUGH).getText());
+        assertEquals("3.1.0", state().version());
+    }
+
+    @Test
     public void reloadRunsOnlyForANewVersionOrLanguageAndKeepsTheUsersChanges() {
         // The user deletes one default affirmation and a default category, and edits another affirmation.
         Affirmation enough = affirmation(I_AM_ENOUGH);
@@ -119,6 +131,15 @@
         assertFalse(affirmationsOf(SELF_LOVE).isEmpty());
     }
 
+    private static int countAffirmations(List<Category> categories) {
+        // Sums the affirmations of every given category as read through the DAO.
+        int count = 0;
+        for (Category category : categories) {
+            count += affirmationsOf(category.getUid()).size();
+        }
+        return count;
+    }
+
     private void load() {
         // Runs the same load that the app's start runs, for this test's app instance.
         run((s, c) -> RenlerelApplication.Companion.loadAffirmations(app, c));
